The refund warning screen crashes when it opens if the after-sales service tip is shorter than five characters, for example in a shorter translation. The blue highlight is always placed at fixed positions 1 to 5, and those positions can run past the end of the text. The screen should still open and show the tip, with as much of the intended range coloured as the text allows.

Right now initData builds a SpannableString from R.string.refund_service_tip and applies a ForegroundColorSpan from index 1 to index 5. Those bounds are hard-coded, and the comment above them already admits that setSpan throws if the string is shorter than five characters. Because this runs in initData, any such tip takes the whole screen down as it opens. It does not matter which warning the caller asked for. The adapters that open this screen pass either refund_beyond_tip or refund_overtime_tip, and the service tip line is built the same way for both, so every entry into the screen depends on the length of that one string. A translation or a reworded tip is all it takes to turn this into a launch crash.

I want the span range to adapt to the actual text rather than trusting the resource. The obvious alternative is to find the highlighted phrase by searching for a substring. That would tie the code to the exact wording in one language, and it would still need a fallback when the phrase is missing. Clamping keeps today's intent: colour characters 1 through 4. It stays safe for any text. I move the span building into a small private helper and keep the two bounds as named constants next to the other fields. That way the "1 to 5, end exclusive" meaning lives in one place and the comment can describe the clamping honestly. The colour, the span flag and the text all stay exactly as they are.

The edge cases follow from the arithmetic. The end becomes the smaller of 5 and the text length. If that end is not greater than the start index 1, which happens for an empty tip or a one-character tip, no span is set and the plain text is shown. For a tip of five or more characters the result is identical to today. Here are two examples. A three-character tip currently makes setSpan(1, 5) throw an IndexOutOfBoundsException. With the change it colours indices 1 and 2 and the screen opens normally. A ten-character tip is coloured at indices 1 through 4 both before and after.

Nothing outside initData needs to change. start, the intent extra and the click handling stay as they are, and the adapters keep calling start with a string id. The old comment that warns setSpan will throw becomes false, so it moves onto the helper and is rewritten to describe the clamped range.

A test should pin down three things. A normal-length tip still gets a single ForegroundColorSpan from 1 to 5. A three-character tip gets a span from 1 to 3 without throwing. An empty or one-character tip produces text with no spans at all. The helper works on a plain String, so these cases can be driven directly once the screen is created.

@@ -37,6 +37,10 @@
 
     private int warnResourceId = 0;
 
+    // Part of the service tip shown in blue: from index 1 up to index 5, end exclusive.
+    private static final int SERVICE_HIGHLIGHT_START = 1;
+    private static final int SERVICE_HIGHLIGHT_END = 5;
+
     /**
      * resourceId must be a string resource id, because initData passes it to getString. NEW_TASK
      * allows a context that is not an Activity to start the screen.
@@ -67,12 +71,22 @@
         // Without the extra, the overtime tip is shown.
         warnResourceId = getIntent().getIntExtra("resourceId", R.string.refund_overtime_tip);
         tvRefundWarning.setText(getString(warnResourceId));
-        SpannableString spannableString = new SpannableString(getString(R.string.refund_service_tip));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#006BFF"));
-        // Colours the characters at indices 1 to 4, since the end index 5 is exclusive. The tip
-        // string must be at least 5 characters long, or setSpan throws.
-        spannableString.setSpan(colorSpan, 1, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRefundService.setText(spannableString);
+        tvRefundService.setText(buildServiceTip(getString(R.string.refund_service_tip)));
+    }
+
+    /**
+     * Colours the characters at indices 1 to 4 of the tip, since the end index 5 is exclusive.
+     * The end is clamped to the text length, so a shorter tip is coloured as far as it reaches
+     * instead of making setSpan throw. A tip of one character or less is shown without colour.
+     */
+    private CharSequence buildServiceTip(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        int end = Math.min(SERVICE_HIGHLIGHT_END, tip.length());
+        if (SERVICE_HIGHLIGHT_START < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#006BFF"));
+            spannableString.setSpan(colorSpan, SERVICE_HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
